Grid rows on a panel page do not quite fill the measured page height. Every cell wrapper gets the row height cut down to a whole pixel, so whenever the page height is not a multiple of the row count, the leftover pixels pile up as an empty strip under the last row. With 3 rows and a height of 302 px, the rows cover only 300 px.

The rows should together cover the full measured height, with no row more than one pixel taller than another. Icon sizes and the number of cells per page should stay the same.

The constructor works out a float row height, `perHeight`, as the measured height times `multiple` divided by `emojiConfig.getRows()`. `getView` then builds each wrapper's `AbsListView.LayoutParams` with `(int) (perHeight)`. That cast drops the fraction for every row in the same way, so the rows add up to `rows * floor(height / rows)` and not to the height itself. The comment above the wrapper claims the rows split the page height evenly. That is only true when the division has no remainder.

Two examples with 3 rows. A height of 301 gives `perHeight` of about 100.33, so today every row is 100 px and they total 300, leaving 1 px unused. A height of 302 gives about 100.67, the rows are again 100 px each, and 2 px are left over. With more rows the strip grows, up to `rows - 1` pixels, and it always sits at the bottom of the page. The rows are not really even either: all of the rounding error lands below the last row.

Columns do not have this problem here. The wrapper width is MATCH_PARENT, so the GridView itself decides column widths. `perWidth` only feeds `ivSize`. The fix therefore concerns row heights only.

Rounding `perHeight` to the nearest pixel instead of truncating does not solve it. It only moves the error: 302/3 would round to 101 per row and overshoot to 303, pushing the last row past the page bottom. I also don't want to hand the whole remainder to the last row. That works for the total but makes one row visibly taller when there are several rows. The usual way is to place each row boundary at `floor(pageHeight * row / rows)`. Row `r` then gets height `floor(pageHeight * (r + 1) / rows) - floor(pageHeight * r / rows)`. The heights telescope to exactly the page height, and any two rows differ by at most one pixel. For 301 this gives 100, 100 and 101. For 302 it gives 100, 101 and 101. For 300 it gives 100, 100 and 100, which is what the code produces today.

To do this, the adapter must keep the full page height, not just the quotient, so I keep it in a new float field set from `measuredHeight * multiple` in the constructor. `perHeight` stays the same value it is today, because `ivSize` depends on it, and I now derive it from that stored page height. A small private helper takes a position within the page and returns the pixel height of its row. The row index is `position / emojiConfig.getColumns()`, and `getView` passes that helper's result to the wrapper's layout params instead of `(int) (perHeight)`. Because the height depends only on the row, every cell in a row gets the same height. That matters because GridView lays out each row from the heights of its children.

The position is relative to the page, because `getView` only adds `startIndex` when it builds the loader index. So the row index always falls in `0 .. rows - 1`: `getCount` caps the page at `perPage + 1`, which is `columns * rows`. A short last page, such as a single item at `startIndex` 21, gets the same first-row height that a full page would. Its cell therefore lines up with the cells on the other pages. A height of 0, as before layout, still gives 0-high rows, just as the current cast does.

The icon stays as it is. `ivSize` is still the smaller of `perWidth` and `perHeight`, cut to an int when it is applied. Every row height from the new formula is at least `floor(height / rows)`, and that is at least `(int) ivSize`, so the square icon never becomes taller than its wrapper. With 302 px and 3 rows, for example, the icon is 100 px and the shortest row is 100 px. I'll add this to the `ivSize` comment, since it is now something the code depends on.

Float precision is not a concern at these sizes. The product of a pixel height and a row index stays far below the range where float loses whole integers. For the last row, `pageHeight * rows / rows` gives back the exact height, so the final boundary lands on the page bottom. Any vertical spacing set on the GridView in its layout would still add on top of the row heights, as it does now. It is probably zero for this panel.

A test should use a fake `IMultipanelConfig` with 7 columns and 3 rows and check the wrapper heights that `getView` returns. For heights 300, 301 and 302, the three row heights should sum to the height and differ by no more than one. Every cell in a row should have the same height. It should also check that `getCount`, `getItemId` and the index passed to `ILoadDraw` are unchanged. I also need to rewrite the comment in `getView`, which currently describes the truncated, equal rows.

@@ -23,6 +23,9 @@
     private float perWidth = 0;
     //每个表情的高度
     private float perHeight = 0;
+    // Full height of the page in pixels. Row heights are cut from it so that, summed over all
+    // rows, they cover it exactly.
+    private float pageHeight = 0;
     private final float ivSize;
     private final float multiple = 1f;
     //第一个表示在所有表情中的位置
@@ -42,9 +45,11 @@
         // shows 21 cells.
         perPage = this.emojiConfig.getColumns() * this.emojiConfig.getRows() - 1;
         perWidth = measuredWidth * multiple / this.emojiConfig.getColumns();
-        perHeight = measuredHeight * multiple / this.emojiConfig.getRows();
+        pageHeight = measuredHeight * multiple;
+        perHeight = pageHeight / this.emojiConfig.getRows();
         // Icons are square and take the smaller cell side: a 720x300 area at 7 columns and 3 rows
-        // gives cells of about 102.9x100 and a 100 px icon.
+        // gives cells of about 102.9x100 and a 100 px icon. Cut to whole pixels, the icon is never
+        // taller than the shortest row that rowHeight hands out.
         ivSize = Math.min(perWidth * multiple, perHeight * multiple);
     }
 
@@ -70,10 +75,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // Each call builds a new wrapper and inflates a new item view, and convertView is not
-        // reused. The wrapper takes the full row height, so the rows split the page height evenly.
+        // reused. The wrapper takes the full height of its row. Row heights are whole pixels that
+        // differ by at most one and together cover the whole page height, so no strip is left
+        // unused below the last row.
         RelativeLayout relativeLayout = new RelativeLayout(context);
         final AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, (int) (perHeight));
+                ViewGroup.LayoutParams.MATCH_PARENT, rowHeight(position));
         relativeLayout.setLayoutParams(params);
 
         int index = startIndex + position;
@@ -93,6 +100,23 @@
         return relativeLayout;
     }
 
+    /**
+     * Height in whole pixels of the row that holds the given position on this page. Each row
+     * boundary is the exact fraction of the page height rounded down, so a 302 px page with 3 rows
+     * gets rows of 100, 101 and 101 px and not three rows of 100 px.
+     *
+     * @param position position within this page, not the absolute item index
+     * @return the row height in pixels
+     */
+    private int rowHeight(int position) {
+        final int columns = emojiConfig.getColumns();
+        final int rows = emojiConfig.getRows();
+        final int row = position / columns;
+        final int top = (int) (pageHeight * row / rows);
+        final int bottom = (int) (pageHeight * (row + 1) / rows);
+        return bottom - top;
+    }
+
     private int dp2px(Context context, float dp) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
